The start-up tests have two blind spots. The lab-settings test compares each delivery path with a system property the build is expected to set. If the build does not set one and the lab setting is also missing, both sides are null and the check passes without testing anything.

The tests also rely on calling initialize() again on the shared singleton, but nothing confirms that a second call reads back the same settings. A second call could add to or lose what the first call read. It should also leave configure(version) working.

Both gaps should fail loudly.

The lab-settings test reads three expected values straight from System.getProperty: FESA_DEPLOYUNIT_DELIVERY, FESA_CLASS_XML_DELIVERY_PATH and FESA_CLASS_DELIVERY_PATH. It passes each one to assertEquals as the expected argument. assertEquals treats two nulls as equal. Take a run where the build does not define FESA_DEPLOYUNIT_DELIVERY and getDeployUnitDeliveryDirectory() also returns null because the key is absent from fesaLab.properties. Today that check is green, even though neither the build nor the reader did its job.

The class-path check is partly shielded, because the following endsWith call would throw on a null path. The other two have no such backstop. I want a missing property to fail with a message that names the key. I do not want it to turn up later as a confusing comparison.

I will add a small private helper. It reads the property, asserts that it is not null using a message that names the key, and returns the value. The three comparisons then take their expected value from the helper instead of System.getProperty. I could write assertNotNull three times inline, but that repeats the key string and invites the two copies drifting apart. The helper keeps one call per setting. Where a property is set, the comparison is unchanged. For the example above, the run now stops with "system property FESA_DEPLOYUNIT_DELIVERY is not set by the build" instead of passing. The comment above those lines gains a clause saying each property must be set.

The second gap rests on a premise the first test states in a comment: every test calls initialize() again on the shared singleton so the settings are read fresh. Nothing checks that premise. If initialize() appended to the version list or the make targets instead of replacing them, the first test's contains(VERSION) check would still pass. The exact assertArrayEquals against all and clean would pass too, as long as that test happened to run first. JUnit does not promise an order.

I will add a test that initializes once and captures the versions, make targets, temp directory, admins and CPU. It then initializes again and compares each value with what it captured. If initialize() appends, a list like 2.1.0 becomes 2.1.0, 2.1.0, and all, clean becomes all, clean, all, clean, and the comparison fails.

I hold the captured values loosely typed. The arrays go into Object[] variables, which assertArrayEquals(Object[], Object[]) accepts whatever the element type. The temp directory and admins go into Object variables compared with assertEquals. That way I assume nothing about their declared types beyond what the existing assertions already rely on: an array from getFesaVersions, since it goes through Arrays.asList, and a String from getCpu. The new test also checks that the context bean is still the static instance after the second call.

The new test ends by calling configure(VERSION) and confirming that the design and deploy-unit schemas are still keyed by that version. This shows that reading the settings twice leaves the version lookup intact.

Placement matters for one comment. The header says "the second test" reads delivery paths from system properties. The new test sits between the existing two, so that wording would become false. I will refer to the lab-settings test by its subject and mention the new test separately. No production code changes, and no existing assertion is dropped or weakened. The first test is untouched, and the lab-settings test only gains the non-null requirement. The new test depends on initialize() being safe to repeat, which the existing tests probably already assume. If it fails, the failure exposes real accumulation in the configurator rather than a fault in the test.

@@ -3,8 +3,9 @@
  * fetched from the Spring context and compared by identity with the static getInstance() of each
  * singleton, so both access paths share one state. initialize() must run before the versions, make
  * targets, temp folder and lab settings are read, and configure(version) must run after it, before
- * any schema lookup. The second test reads delivery paths whose expected values come from system
- * properties set by the build.
+ * any schema lookup. The lab-settings test reads delivery paths whose expected values come from
+ * system properties set by the build, and fails when one of them is unset. A further test runs
+ * initialize() twice and checks that the second call reads back the same settings.
  */
 package cern.fesa.control;
 
@@ -75,6 +76,33 @@
   }
 
   @Test
+  public void initializeCanRunAgainWithoutChangingTheSettings() throws Exception {
+    // The tests share one singleton and each calls initialize() on it, so a second call must read
+    // back the very same settings rather than adding to or losing what the first call found.
+    FesaConfigurator configurator = ServiceLocator.getService(FesaConfigurator.class);
+    configurator.initialize();
+    Object[] versions = configurator.getFesaVersions();
+    Object[] makeTargets = configurator.getMakeTargets();
+    Object tmpDirectory = configurator.getTmpDirectory();
+    Object admins = configurator.getLabConfigurator().getAdmins();
+    String cpu = configurator.getLabConfigurator().getCpu();
+
+    configurator.initialize();
+
+    assertSame(FesaConfigurator.getInstance(), configurator);
+    assertArrayEquals(versions, configurator.getFesaVersions());
+    assertArrayEquals(makeTargets, configurator.getMakeTargets());
+    assertEquals(tmpDirectory, configurator.getTmpDirectory());
+    assertEquals(admins, configurator.getLabConfigurator().getAdmins());
+    assertEquals(cpu, configurator.getLabConfigurator().getCpu());
+
+    // configure(VERSION) still finds its schemas after the settings have been read twice.
+    configurator.configure(VERSION);
+    assertNotNull(configurator.getDesignSchema().get(VERSION));
+    assertNotNull(configurator.getDeployUnitSchemas().get(VERSION));
+  }
+
+  @Test
   public void labSettingsAreReadUnderTheirKeys() throws Exception {
     // Fetched and initialised again here because each test method must set up the singleton
     // itself.
@@ -82,15 +110,26 @@
     configurator.initialize();
     FesaLabConfigurator lab = configurator.getLabConfigurator();
 
-    // fesaLab.properties, with the build's system properties pointing its folders into target
-    assertEquals(System.getProperty("FESA_DEPLOYUNIT_DELIVERY"), lab.getDeployUnitDeliveryDirectory());
+    // fesaLab.properties, with the build's system properties pointing its folders into target;
+    // each property must be set, so a missing one cannot match a missing setting as null
+    assertEquals(buildProperty("FESA_DEPLOYUNIT_DELIVERY"), lab.getDeployUnitDeliveryDirectory());
     // The delivery path keeps its $(CPU), ${CLASS_NAME} and ${CLASS_VERSION} placeholders
     // unexpanded when read.
-    assertEquals(System.getProperty("FESA_CLASS_XML_DELIVERY_PATH"), lab.getDeliveryClassPath());
+    assertEquals(buildProperty("FESA_CLASS_XML_DELIVERY_PATH"), lab.getDeliveryClassPath());
     assertTrue(lab.getDeliveryClassPath().endsWith("/arch/$(CPU)/fesa-class/${CLASS_NAME}/${CLASS_VERSION}"));
-    assertEquals(System.getProperty("FESA_CLASS_DELIVERY_PATH"), lab.getClassDeliveryDirectory());
+    assertEquals(buildProperty("FESA_CLASS_DELIVERY_PATH"), lab.getClassDeliveryDirectory());
     // The XML delivery folder resolves under the build's target folder, taken as an absolute path
     // from the working directory.
     assertTrue(lab.getDeliveryXMLClass().startsWith(new java.io.File("target").getAbsolutePath()));
   }
+
+  /**
+   * Returns the system property the build sets for a delivery path, failing when it is missing so
+   * that an unset property and an unread setting cannot both be null and pass as equal.
+   */
+  private static String buildProperty(String key) {
+    String value = System.getProperty(key);
+    assertNotNull("system property " + key + " is not set by the build", value);
+    return value;
+  }
 }
